When an out_msg notice pulls several messages at once, the handler treats them as unrelated rows. If one row fails, every row after it is silently lost. Each received row queues its own notification sound, and the same read mark goes over the socket once per row. Two pulls for one conversation can also run side by side and mix their messages. A pull should be delivered as a unit: a bad row costs only itself, at most one sound and one read mark per pull, messages posted once the pull is stored, and pulls of one conversation handled in arrival order.

The success callback of the pull hands one Runnable to exec, and that Runnable loops over the rows of the response. For each row it sets the scene type and direction, queues a sound if the row was received, stores it, sends a read mark and posts it on the event bus. All of this happens row by row, so nothing in the code represents the pull as a whole.

The most serious consequence is in the error handling. A single try surrounds the entire for loop, and its catch is empty. If the second row throws, perhaps because the database insert fails or the row itself is null, the loop ends there. Later rows are neither stored nor posted, and nothing says so. They may be perfectly good messages, and one of them may be the very message the notice was about.

Take a closed chat, contact "c1", and rows 1005, 1006 and 1007 all sent by "c1", with the notice naming 1007 and hideSocket "0". Suppose the insert of 1006 throws. Today 1005 is stored, marked and posted with hideSocket "1". For 1006 a sound is queued before the insert fails, and 1007 is never reached. The user hears two sounds and sees one message, and the notified one is missing.

With the new code, 1005 and 1007 are both stored and only 1006 is skipped. One sound is queued and one read mark is sent. Then 1005 is posted with hideSocket "1" and 1007 with "0", because 1007 matches the notified id. Even when nothing fails, the same pull queues three sounds today and one afterwards, which is closer to what a notification is for.

The read mark deserves a closer look before I send it only once. Its arguments are the request, chatMsg.targetUserID and the request's max id. For a received row targetUserID is fromUserID, which has just been compared equal to contactId; for the user's own row it is contactId directly. So every row passes an equal target, and the loop touches neither the request nor its max id. The calls repeat one another, and a single call with contactId carries the same information.

I keep the condition that a read mark needs at least one stored row. Today the mark follows the insert, so a pull whose first insert fails sends none. The new code returns early when no row was stored, which means no sound, no mark and no events. A pull with an empty row list also stays silent, as it does now. Pulls made only of the user's own messages still send the mark, since the present code does that too, but they play nothing.

The work falls naturally into stages: store what can be stored, queue the sound if a received row was stored, send the mark, then post. I put this in a private inner class, PulledBatch, that holds the request, response, notified id, hideSocket and isChatting. Passing those five values through several methods would be clumsier, and leaving everything in the anonymous Runnable would keep the nesting that makes the present flow hard to follow.

Posting after storing changes timing slightly: the first message's event waits for the other inserts of its pull. With a pull limited to 15 messages I accept that. In return, a subscriber that reads the database on the first event probably finds the whole pull there instead of a partial one. The msgSound and hideSocket values are still assigned after the insert, so whatever the insert writes sees the same field values as before.

Failures get their own boundaries. Each row has a try around preparing and storing it, the read mark has its own, and each post has one. A failing socket call should not hide messages that are already in the database, which it can do today. The catches stay silent, because that is how this handler treats errors everywhere in these lines, and adding reporting is a separate decision.

There is one trade-off in skipping a bad row. The next pull probably starts after the newest stored message, so once 1007 is stored, 1006 may not be fetched again. Under the present code 1005 would remain the newest, and the next pull would likely run into 1006 again. If that row fails persistently, it blocks the conversation. Losing one unusable row seems clearly better than losing everything behind it.

Then there is concurrency. exec is a fixed pool of two threads, so two responses for the same business key can be processed at the same moment and their rows interleave. Staged delivery alone does not cure that; a short later pull could even post before a long earlier one. I therefore keep a queue per business key. The first pull starts at once, later ones wait, and finishing one submits the next.

A single-threaded executor would give the same order with less code, but one slow conversation would then hold up every other one, and sounds would wait behind it too. Holding a lock while a batch runs would block a pool thread that could serve another chat. With the queue, different conversations still use both threads. The map entry goes away when no pull is waiting, so it does not grow with every conversation ever seen, and a HashMap copes with a null key if a notice has none.

The order I promise is the order in which responses arrive, not the order of the notices, because requests are asynchronous and I do not want one slow reply to stall the next. Handlers from createKidImHandler are put into a map under a key per scene type, so there may be several of them, each with its own pool and queues. A conversation probably belongs to one scene, so ordering within a handler is the right scope. The factory and its signature stay as they are.

Tests should pin the example above: a failing middle row, two stored and posted rows, one sound, one mark, and the right hideSocket on each. They should also cover an open chat, where received rows are stored with status 1 and nothing plays, and a pull in which every insert fails, which must send nothing at all. For ordering, I would block the first pull's insert, deliver a second pull for the same key and check that it waits, while a pull for another key goes through.

@@ -1,8 +1,10 @@
 /*
  * Handles 001 socket notices by branching on the notice type of each ImResponse001. An out_msg
- * notice starts an HTTP pull of up to 15 messages. The rows are marked with direction and read
- * state, stored through KfDbManager, marked read over the socket and posted on the event bus from
- * a two-thread pool. read_notice, will_chat_list, state_synchronized and clear_unread update the
+ * notice starts an HTTP pull of up to 15 messages. The pulled rows are delivered as one batch on a
+ * two-thread pool: all rows are marked with direction and read state and stored through
+ * KfDbManager, then the batch plays at most one sound, is marked read once over the socket and is
+ * posted on the event bus. Batches of one business key run one after another, in the order their
+ * responses arrive. read_notice, will_chat_list, state_synchronized and clear_unread update the
  * database or post events. Any other type becomes a locally built hint message. Handlers must come
  * from createKidImHandler, which sets the HTTP service.
  */
@@ -33,15 +35,20 @@
 import com.quarinex.kidim.msg.model.ChatTextHintEventMsgBody;
 import com.quarinex.kidim.service.KidImHttpService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class KidImHandler001KF implements KidImHandler {
 
     /**
-     * The same fixed pool of two threads runs the processing of pulled rows and the sound tasks
-     * queued from that processing.
+     * The same fixed pool of two threads runs the pulled batches and the sound tasks. Batches of
+     * different conversations may run side by side, batches of one conversation never do.
      */
     private ExecutorService exec = Executors.newFixedThreadPool(2);
     private KidImHttpService kidImHttpService;
@@ -57,12 +64,62 @@
     private String NOTICE_TYPE_READ_NOTICE = "read_notice";
 
     /**
+     * Holds the batches that wait for an earlier batch of the same business key. A key is present
+     * only while one of its batches is submitted or running. Guarded by itself.
+     */
+    private final Map<String, Queue<Runnable>> waitingBatches = new HashMap<String, Queue<Runnable>>();
+
+    /**
      * This is the only place kidImHttpService is set, and the out_msg branch calls it directly.
      */
     public static KidImHandler createKidImHandler() {
         KidImHandler001KF handler = new KidImHandler001KF();
         handler.kidImHttpService = new KidImHttpService();
         return handler;
+    }
+
+    /**
+     * Submits the batch at once if its conversation is idle. Otherwise the batch waits until the
+     * earlier ones of the same business key are done.
+     */
+    private void enqueueBatch(String businessKey, Runnable batch) {
+        synchronized (waitingBatches) {
+            Queue<Runnable> waiting = waitingBatches.get(businessKey);
+            if (waiting != null) {
+                waiting.add(batch);
+                return;
+            }
+            waitingBatches.put(businessKey, new LinkedList<Runnable>());
+        }
+        submitBatch(businessKey, batch);
+    }
+
+    private void submitBatch(final String businessKey, final Runnable batch) {
+        exec.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    batch.run();
+                } finally {
+                    submitNextBatch(businessKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a batch has finished. Drops the key once nothing waits for it any more.
+     */
+    private void submitNextBatch(String businessKey) {
+        Runnable next;
+        synchronized (waitingBatches) {
+            next = waitingBatches.get(businessKey).poll();
+            if (next == null) {
+                waitingBatches.remove(businessKey);
+                return;
+            }
+        }
+        submitBatch(businessKey, next);
     }
 
     @Override
@@ -104,8 +161,8 @@
                     chatComOutMsgRequest.setMsgReceive(true);
                     chatComOutMsgRequest.setReceiveMsgId(imResponse.getContent().getContent().get("msgId"));
                     // Read once for the whole batch. It sets clearUnRead to 0 while the chat is
-                    // open and 1 otherwise. It also decides each received row's read status and
-                    // whether a sound plays.
+                    // open and 1 otherwise. The batch also uses it for the read status of its
+                    // received rows and to decide whether its one sound plays.
                     final boolean isChatting = ChatManager.getInstance().isChatting(chatComOutMsgRequest.getBusinessKey());
 
                     if (isChatting) {
@@ -118,58 +175,10 @@
                         @Override
                         public void onSuccess(final ChatComOutMsgResponse chatComOutMsgResponse) {
                             try {
-                                // Rows are processed on exec, not on the callback thread. One
-                                // catch wraps the whole loop, so a row that throws stops every row
-                                // after it.
-                                exec.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        try {
-                                            for (ChatMsg chatMsg : chatComOutMsgResponse.getContent().getResult().getRows()) {
-                                                chatMsg.sceneType = chatComOutMsgResponse.getContent().getResult().getSceneType();
-                                                // Direction: a row sent by the contact is received
-                                                // (0). Any other sender means the user's own message
-                                                // (1), whose target becomes the contact.
-                                                String contactId = chatComOutMsgResponse.getContent().getResult().getContactId();
-                                                // 0: 收到的消息, 1: 自己发送的消息
-                                                chatMsg.msgChannel = TextUtils.equals(chatMsg.fromUserID, contactId) ? 0 : 1;
-                                                if (chatMsg.msgChannel == 0) {
-                                                    //只接收消息才播放声音
-                                                    playSoundTip(isChatting);
-                                                    chatMsg.targetUserID = chatMsg.fromUserID;
-                                                    // A received row is stored as read (1) only when its
-                                                    // chat is open.
-                                                    chatMsg.msgReceivedStatus = isChatting ? 1 : 0;
-                                                } else { //自己发送消息的时候，已读
-                                                    chatMsg.targetUserID = contactId;
-                                                    chatMsg.msgReceivedStatus = 1;
-                                                }
-
-                                                // Each row is stored with the response's unread
-                                                // count and marked read over the socket before its
-                                                // event is posted.
-                                                KfDbManager.getInstance().insertMessage2DB(chatMsg, chatComOutMsgResponse.getContent().getResult().getUnRead());
-
-                                                //收到消息立即置为已读
-                                                KWIMMSignMsgReadHelper.kwSignMsgReadedBySocket(chatComOutMsgRequest, chatMsg.targetUserID, chatComOutMsgRequest.getMaxId());
-
-                                                chatMsg.msgSound = false;
-                                                chatMsg.hideSocket = hideSocket;
-                                                // The posted message has sound turned off and takes
-                                                // hideSocket from the notice. Any pulled row other
-                                                // than the notified msgId is forced to "1".
-                                                if (!TextUtils.equals(msgId, chatMsg.getMsgPacketId())) {
-                                                    //如果是主动拉取的消息，需要hideSocket
-                                                    chatMsg.hideSocket = "1";
-                                                }
-                                                Events.post(chatMsg);
-                                            }
-                                        } catch (Throwable e) {
-
-                                        }
-                                    }
-                                });
+                                // The batch runs on exec, not on the callback thread, and after
+                                // every earlier batch of the same business key.
+                                enqueueBatch(chatComOutMsgRequest.getBusinessKey(),
+                                        new PulledBatch(chatComOutMsgRequest, chatComOutMsgResponse, msgId, hideSocket, isChatting));
                             } catch (Throwable e) {
                             }
 
@@ -273,8 +282,117 @@
     }
 
     /**
+     * The rows of one out_msg pull. They are stored first, then the batch plays its sound, is
+     * marked read and is posted. A row that throws is left out and does not affect the others.
+     */
+    private class PulledBatch implements Runnable {
+
+        private final ChatComOutMsgRequest request;
+        private final ChatComOutMsgResponse response;
+        private final String notifiedMsgId;
+        private final String hideSocket;
+        private final boolean isChatting;
+        private boolean hasReceivedRow;
+
+        PulledBatch(ChatComOutMsgRequest request, ChatComOutMsgResponse response, String notifiedMsgId, String hideSocket, boolean isChatting) {
+            this.request = request;
+            this.response = response;
+            this.notifiedMsgId = notifiedMsgId;
+            this.hideSocket = hideSocket;
+            this.isChatting = isChatting;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String contactId = response.getContent().getResult().getContactId();
+                List<ChatMsg> storedRows = storeRows(contactId);
+                if (storedRows.isEmpty()) {
+                    return;
+                }
+                if (hasReceivedRow) {
+                    //只接收消息才播放声音
+                    playSoundTip(isChatting);
+                }
+                markRead(contactId);
+                postRows(storedRows);
+            } catch (Throwable e) {
+
+            }
+        }
+
+        /**
+         * Stores each row with the response's unread count and returns the rows that were stored.
+         */
+        private List<ChatMsg> storeRows(String contactId) {
+            List<ChatMsg> storedRows = new ArrayList<ChatMsg>();
+            for (ChatMsg chatMsg : response.getContent().getResult().getRows()) {
+                try {
+                    chatMsg.sceneType = response.getContent().getResult().getSceneType();
+                    fillDirection(chatMsg, contactId);
+                    KfDbManager.getInstance().insertMessage2DB(chatMsg, response.getContent().getResult().getUnRead());
+                    storedRows.add(chatMsg);
+                    if (chatMsg.msgChannel == 0) {
+                        hasReceivedRow = true;
+                    }
+                } catch (Throwable e) {
+                    // Only this row is skipped.
+                }
+            }
+            return storedRows;
+        }
+
+        /**
+         * A row sent by the contact is received (0). Any other sender means the user's own message
+         * (1), whose target becomes the contact.
+         */
+        private void fillDirection(ChatMsg chatMsg, String contactId) {
+            // 0: 收到的消息, 1: 自己发送的消息
+            chatMsg.msgChannel = TextUtils.equals(chatMsg.fromUserID, contactId) ? 0 : 1;
+            if (chatMsg.msgChannel == 0) {
+                chatMsg.targetUserID = chatMsg.fromUserID;
+                // A received row is stored as read (1) only when its chat is open.
+                chatMsg.msgReceivedStatus = isChatting ? 1 : 0;
+            } else { //自己发送消息的时候，已读
+                chatMsg.targetUserID = contactId;
+                chatMsg.msgReceivedStatus = 1;
+            }
+        }
+
+        /**
+         * The target of every row equals the contact, so one mark covers the whole batch. A
+         * failure here must not keep the stored rows from being posted.
+         */
+        private void markRead(String contactId) {
+            try {
+                //收到消息立即置为已读
+                KWIMMSignMsgReadHelper.kwSignMsgReadedBySocket(request, contactId, request.getMaxId());
+            } catch (Throwable e) {
+
+            }
+        }
+
+        /**
+         * Posted messages have sound turned off. The notified message takes hideSocket from the
+         * notice, any other pulled row is forced to "1".
+         */
+        private void postRows(List<ChatMsg> storedRows) {
+            for (ChatMsg chatMsg : storedRows) {
+                try {
+                    chatMsg.msgSound = false;
+                    //如果是主动拉取的消息，需要hideSocket
+                    chatMsg.hideSocket = TextUtils.equals(notifiedMsgId, chatMsg.getMsgPacketId()) ? hideSocket : "1";
+                    Events.post(chatMsg);
+                } catch (Throwable e) {
+                    // Only this row is skipped.
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized on the handler. Nothing plays while chatting. Otherwise each call queues one
-     * sound on exec, so a batch of three received rows queues three sounds.
+     * sound on exec. A pulled batch calls this at most once, however many rows it received.
      */
     private synchronized void playSoundTip(final boolean isChatting) {
 
